The splash import test checks that a second start adds nothing, but it only re-counts pictures and training words. Subjects, the pictures of a subject, the colour palette and the banner copy are checked after the first start only. A second import that duplicated subjects or colours would pass unnoticed. Both starts should be checked against the full library, and a failure should say which start and which part broke.

The test starts the splash until it hands over to the main screen, then waits for the banner file to appear, since copying the banner pictures is the last startup step. After that first start it checks seven things: 17 pictures in total, 4 visible subjects, 2 pictures under subject 1, 10 colours of type 0, 5 stored records, 5 built-in training words, and that the banner file exists. After the second start it checks only three of them: the total picture count, the record count and the built-in training count. So the claim that a second start adds nothing is only proven for those three tables. If the import ran again and appended subjects or colours, the second-start checks would still pass. The same holds if it duplicated the picture rows of one subject while the total stayed right.

The obvious fix is to copy the missing four lines under the second start. That would leave two lists of expected values that can drift apart the next time the bundled library changes. I would rather move the full set of expectations into one private helper and call it after each start, so both starts are held to the same picture of the library by construction. The helper takes a label for the start, and every assertion message is prefixed with it along with the part being checked. JUnit's assertEquals and assertTrue overloads with a leading message are already on the static import path, so no new imports are needed. When one of fourteen identical-looking checks fails, the message then tells at once whether the first import was wrong or the second start added something, and in which table.

Take a second start that wrongly re-imports subjects. Today the test reports nothing, because after the second start it asks only count(), RecordStore and TrainAiRepository. With the helper, getVisibleSubjects() returns 8 instead of 4, and the failure reads "second start: visible subjects expected:<4> but was:<8>". Now take a first import that loads only part of the palette. Today that fails with a bare "expected:<10> but was:<...>". With the helper it names "first start: colours of type 0".

The comment about trainingAi.json having six words with one removed stays next to the two assertions it explains. It moves into the helper, where it is still true. The banner check moves into the helper too. That is safe for the second call because the banner file lives in the files directory, which the second start leaves in place. The wait loop for the banner stays before the first check, since only the first start has to wait for the copy. No expected value changes and no check is dropped. Each assertion the test makes today is still made, and the second start gains four more.

The helper is static, like the other helpers in the class, and takes the banner File, so it needs no state from the test method. It only reads through the repositories, so calling it twice cannot itself change what the second call sees.

@@ -42,19 +42,23 @@
         for (long end = System.currentTimeMillis() + 20000; !banner.exists() && System.currentTimeMillis() < end; Thread.sleep(20)) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(17, count());
-        assertEquals(4, new SubjectRepository().getVisibleSubjects().size());
-        assertEquals(2, new PictureRepository().getPicturesBySubId(1L).size());
-        assertEquals(10, new ColorRepository().getColorsByType(0).length);
-        // trainingAi.json has six words, one of them listed under "removed".
-        assertEquals(5, new RecordStore().loadAll().size());
-        assertEquals(5, new TrainAiRepository().queryBuiltIn().size());
-        assertTrue(banner.exists());
+        assertLibraryImported("first start", banner);
 
         startUntilMainScreen();
-        assertEquals(17, count());
-        assertEquals(5, new RecordStore().loadAll().size());
-        assertEquals(5, new TrainAiRepository().queryBuiltIn().size());
+        // The second start must leave every part of the library exactly as the first one left it.
+        assertLibraryImported("second start", banner);
+    }
+
+    // Checks every part of the bundled library, so a repeated import shows up in whichever table it adds rows to.
+    private static void assertLibraryImported(String start, File banner) {
+        assertEquals(start + ": pictures", 17, count());
+        assertEquals(start + ": visible subjects", 4, new SubjectRepository().getVisibleSubjects().size());
+        assertEquals(start + ": pictures of subject 1", 2, new PictureRepository().getPicturesBySubId(1L).size());
+        assertEquals(start + ": colours of type 0", 10, new ColorRepository().getColorsByType(0).length);
+        // trainingAi.json has six words, one of them listed under "removed".
+        assertEquals(start + ": records", 5, new RecordStore().loadAll().size());
+        assertEquals(start + ": built-in training words", 5, new TrainAiRepository().queryBuiltIn().size());
+        assertTrue(start + ": banner copied", banner.exists());
     }
 
     private static int count() {
